The builder always produces RelativeLayout params when no layout gravity is set, and the pay panel places its buttons inside a RelativeLayout with rules. Yet the builder offers no way to state those rules or to give the view an id for siblings to anchor to. Callers therefore have to reach into the built view's params afterwards, which breaks the chained style and silently does nothing if a gravity turned the params into LinearLayout ones.

It should be possible to declare relative placement while building. Combining it with a layout gravity should fail loudly rather than be dropped.

Today the builder holds a TextView and applies most settings to it straight away. It keeps only three things for later: width and height, the four margins, and a boxed `layoutGravity`. In `build()`, a non-null `layoutGravity` produces `LinearLayout.LayoutParams` carrying that gravity. Otherwise it produces `RelativeLayout.LayoutParams`. Either way the margins are set, the params are attached and the view is returned. The class comment already says why RelativeLayout is the default: the pay panel places its buttons with rules. The builder offers nothing for those rules.

That leaves a gap on the default path, which exists precisely so rules can be used. A caller who wants a button aligned to the parent's right, or to the left of another button, has to call `build()` and then cast the params back to `RelativeLayout.LayoutParams` to add rules. The button panel probably does something like that, or works around it with gravity and margins. It also has no chained way to give the view an id, and a `LEFT_OF` rule on a sibling needs that id.

The after-the-fact approach also has a quiet hazard. If the chain set a layout gravity, the params are `LinearLayout.LayoutParams`. Code that assumes rules can be added then either throws a ClassCastException far from the builder or, if it checks the type, silently skips the placement. I would rather catch the mismatch where the chain is written.

So the builder should record rules like it records margins, and apply them in `build()` on the RelativeLayout branch. I will offer two overloads that mirror the platform. One is `addRule(int verb)` for rules with no anchor, such as `ALIGN_PARENT_RIGHT` or `CENTER_IN_PARENT`; it stores `RelativeLayout.TRUE`, just as the platform's single-argument `addRule` does. The other is `addRule(int verb, int anchor)` for sibling-relative rules. Alongside them I add `setId(int)`, which sets the id on the view immediately, like the other direct setters. That way a view built here can be the anchor for another built here.

For storage I considered a list of verb and anchor pairs. A `SparseIntArray` keyed by verb fits better. RelativeLayout keeps one value per verb, so a second rule for the same verb replaces the first. A sparse array gives the same "last one wins" behaviour without duplicate entries, and it comes from `android.util`, which the file's platform already provides. It needs one new import. Storing only the non-default rules also means `build()` copies exactly what the caller asked for, by iterating `keyAt(i)` and `valueAt(i)` into a fresh `RelativeLayout.LayoutParams` before the margins are set.

The alternative the code itself suggests is to let a layout gravity and rules coexist and pick one silently. I reject that, because the params type is decided by whether `layoutGravity` is null. `LinearLayout.LayoutParams` has no rule storage, so a caller who set both would lose the rules with no sign. `RelativeLayout.LayoutParams` has no gravity field, so preferring rules would drop the gravity just as quietly. I choose to throw an `IllegalStateException` from `build()` when both are set. No existing chain can hit this, because no caller can add rules yet. Every current use of the builder therefore still gets exactly the params it gets today.

Edge cases. An anchor of 0 in the two-argument form stores 0, and applying 0 to fresh params leaves the rule unset. That matches how RelativeLayout treats 0, and I document it as clearing the rule. An empty rule set on the RelativeLayout branch does nothing, so plain calls are unchanged. A gravity of 0 still counts as set, as the field comment says. So `setLayoutGravity(0)` together with any rule throws, which is consistent with "any int counts as set". I do not validate the verb range in `addRule`, because the platform does not expose the verb count. An out-of-range verb fails in `build()` inside `RelativeLayout.LayoutParams.addRule`, as it would for a direct call.

Margins are unaffected. `params.setMargins` still runs after the branch on a `ViewGroup.MarginLayoutParams` reference. On the RelativeLayout branch I build into a local `RelativeLayout.LayoutParams`, add the rules, then assign it to `params`. The existing comment about both types extending MarginLayoutParams therefore stays true.

An example with the current lines: `new PopMessageBuilder(ctx).setText("Back").setSize(100, 40).build()` yields `RelativeLayout.LayoutParams(100, 40)` with no rules. To right-align it the caller must cast and add the rule afterwards. With the new lines, `.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` before `build()` yields the same 100 by 40 params, now with `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`, and margins applied as before.

A second example: `.setId(7).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` for one button, and `.addRule(RelativeLayout.LEFT_OF, 7)` for another. The second button's params then carry `LEFT_OF` with 7, and the first view's id is 7 as soon as `setId` runs. A chain with `.setLayoutGravity(Gravity.CENTER_HORIZONTAL).addRule(RelativeLayout.CENTER_IN_PARENT)` currently cannot be written. Under the new lines `build()` throws `IllegalStateException` instead of returning LinearLayout params with the rule lost.

The comments must follow. The file header says only size, margins and layout gravity are stored, which becomes false, so it will list rules too and note that they cannot be combined with a gravity. The class doc will say rules can be given here and that LinearLayout params carry the gravity but no rules. The new field gets a short comment on the replace-by-verb behaviour.

A test should pin down several things. Default params stay RelativeLayout with no rules when none are given. A single-argument rule stores `TRUE`. A repeated verb keeps the last anchor. Margins still apply alongside rules. `setId` sets the view id. A gravity plus any rule throws from `build()`, while a gravity alone still yields `LinearLayout.LayoutParams` with that gravity.

@@ -1,13 +1,15 @@
 /*
  * Configures one TextView through chained setters, most of which act on it at once. Only size,
- * margins and layout gravity are stored. build() turns them into layout params and returns the
- * view. A null layoutGravity means none was set, and that decides the params type.
+ * margins, layout gravity and relative layout rules are stored. build() turns them into layout
+ * params and returns the view. A null layoutGravity means none was set, and that decides the
+ * params type; rules need the RelativeLayout type, so the two cannot be combined.
  */
 package cn.uc.paysdk.core.ui.customviews.builder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 
 /**
  * Builds a TextView for the pop pages: a message or a text button. The layout params are
- * RelativeLayout ones (the pay panel places its buttons with rules); when a layout gravity is
- * given they are LinearLayout ones, which carry it.
+ * RelativeLayout ones (the pay panel places its buttons with rules, which can be given here);
+ * when a layout gravity is given they are LinearLayout ones, which carry it but no rules.
  */
 public class PopMessageBuilder {
 	private final TextView textView;
@@ -31,6 +33,11 @@
 	 * Boxed so that null can mean unset; any int, including 0, counts as set.
 	 */
 	private Integer layoutGravity;
+	/**
+	 * RelativeLayout rules by verb, applied in build(). A later rule for the same verb replaces
+	 * the earlier one, as RelativeLayout.LayoutParams.addRule does.
+	 */
+	private final SparseIntArray rules = new SparseIntArray();
 
 	public PopMessageBuilder(Context context) {
 		textView = new TextView(context);
@@ -79,6 +86,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds a RelativeLayout rule that takes no anchor, such as RelativeLayout.ALIGN_PARENT_RIGHT
+	 * or RelativeLayout.CENTER_IN_PARENT.
+	 */
+	public PopMessageBuilder addRule(int verb) {
+		rules.put(verb, RelativeLayout.TRUE);
+		return this;
+	}
+
+	/**
+	 * Adds a RelativeLayout rule relative to a sibling, such as RelativeLayout.LEFT_OF with the
+	 * sibling's id. An anchor of 0 clears the rule, as it does in RelativeLayout.
+	 */
+	public PopMessageBuilder addRule(int verb, int anchor) {
+		rules.put(verb, anchor);
+		return this;
+	}
+
+	/** Gives the view an id so that siblings can anchor their own rules to it. */
+	public PopMessageBuilder setId(int id) {
+		textView.setId(id);
+		return this;
+	}
+
 	public PopMessageBuilder setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -114,13 +145,23 @@
 	public TextView build() {
 		ViewGroup.MarginLayoutParams params;
 		if (layoutGravity != null) {
+			if (rules.size() > 0) {
+				// LinearLayout params have nowhere to keep rules; dropping them silently would
+				// leave the view placed somewhere the caller did not ask for.
+				throw new IllegalStateException(
+						"Layout gravity and relative layout rules cannot be combined");
+			}
 			// Example: setLayoutGravity(Gravity.CENTER_HORIZONTAL) gives LinearLayout params
 			// carrying that gravity, which a LinearLayout parent reads. The RelativeLayout params
 			// used otherwise have no such field.
 			params = new LinearLayout.LayoutParams(width, height);
 			((LinearLayout.LayoutParams) params).gravity = layoutGravity;
 		} else {
-			params = new RelativeLayout.LayoutParams(width, height);
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+			for (int i = 0; i < rules.size(); i++) {
+				relativeParams.addRule(rules.keyAt(i), rules.valueAt(i));
+			}
+			params = relativeParams;
 		}
 		// Both params types extend MarginLayoutParams, so the margins apply on either branch.
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
